The adapter declares a wrap threshold that is documented as the point at which wrap mode is switched on automatically, but nothing ever reads it. Every subclass has to flip wrap mode by hand, and callers outside the package cannot even ask whether the adapter is wrapping. I would like the threshold to work as documented. Once a positive threshold is configured, the adapter should wrap whenever the dataset is at least that large and stop wrapping when it shrinks below it. The threshold should be settable and readable, and the current wrap state should be queryable. A threshold of zero should keep today's behaviour.

The class keeps two protected fields for wrapping: `isInWrapMode`, which every public method except `mappedPosition` branches on, and `wrapThreshold`, whose javadoc promises that it is "the threshold for automatically enabling wrapMode". Nothing in the class ever reads `wrapThreshold`. `getCount` returns `Integer.MAX_VALUE` only when `isInWrapMode` is already true, and the only way that becomes true is for a subclass to assign the field itself. The documented automatic behaviour does not exist, and the field is dead state.

The natural moment to decide whether to wrap is when the dataset changes size. On Android that moment is `notifyDataSetChanged()`, which `BaseAdapter` exposes and which is not final. Subclasses already call it whenever their data changes, so hooking the decision there means no subclass has to learn a new call. I will override it to re-evaluate the mode first and then call `super.notifyDataSetChanged()`. That order matters: observers such as the carousel re-read `getCount` and `getItem` as soon as they are notified, so the flag must already be correct when they do.

The decision itself goes into a protected `updateWrapMode()` method. When `wrapThreshold > 0` it sets `isInWrapMode = getDatasetCount() >= wrapThreshold`. When the threshold is zero it does nothing at all. Being protected, it lets a subclass that overrides `notifyDataSetChanged` itself still trigger the check.

The zero case is what keeps existing subclasses safe. The field defaults to 0, and the existing comment already says zero "isn't valid because that means that empty datasets will trigger this mode". I am reading that as "zero means automatic switching is off". A subclass that manages `isInWrapMode` by hand never sets a threshold, so `updateWrapMode` leaves its flag alone and nothing changes for it. Since nothing has ever read `wrapThreshold`, subclasses probably never assign a positive value to it, but that is worth checking in `CarouselAdapter` and `SearchTypeCarouselAdapter` before relying on it.

I considered having zero actively force wrap mode off. I rejected that because it would silently undo a subclass's manual choice on every notification. I also considered letting a negative value mean "always wrap". The field comment rules out negative values outright, so I keep that rule and turn it into a check. A small private static `checkThreshold` throws `IllegalArgumentException` for anything below zero and returns the value otherwise.

For configuration I add two constructors. A protected no-argument one delegates with 0, so every existing subclass, which relies on the implicit `super()`, keeps compiling and behaving as before. A protected one-argument constructor takes a threshold. It only validates and stores the value and does not evaluate the mode. Calling `getDatasetCount()` from a superclass constructor would run subclass code before the subclass fields are initialised, so the first evaluation waits for the first `notifyDataSetChanged()`. I will say so in its javadoc.

At runtime, `setWrapThreshold(int)` validates the value, stores it and then calls `notifyDataSetChanged()`. A change of threshold can flip the mode and with it `getCount`, so observers must hear about it. Routing through the notification gives both the re-evaluation and the notification in one call. `getWrapThreshold()` returns the stored value.

I also add a public `isWrapModeEnabled()`. A method named after the field would compile, but it would be confusing to read. The new getter gives callers outside the package the state that today only subclasses can see.

Here is a concrete case. Take a threshold of 3 and a dataset of 5. Under the present lines nothing reacts to the threshold: `getCount` is 5 and `getCenterPosition` gives 5 / 2 = 2. Under the new lines, after a notification the flag is true and `getCount` is `Integer.MAX_VALUE`. `getCenterPosition` then takes 2147483647 / 2 = 1073741823 and subtracts `mappedPosition(1073741823)`, which is 1073741823 % 5 = 3, so the centre is 1073741820. That position maps to dataset item 0, which is what the centre comment describes. If the dataset then shrinks to 2 and the subclass notifies, the flag goes back to false. `getCount` becomes 2, and the centre is 2 / 2 = 1, decremented to 0 because the count is even.

Because the centre position jumps that dramatically when the mode flips, the javadoc of `getCenterPosition` should warn that the value has to be read again after a notification. I will add that sentence to the method comment. The class javadoc also gets a short paragraph explaining the threshold behaviour, and the `wrapThreshold` field comment is reworded so it states what zero means instead of calling it invalid.

A few edge cases need care. A dataset count equal to the threshold counts as reached, because the comparison is `>=`. That matches "threshold" in the ordinary sense, and it is the reason zero must be excluded: a count of 0 would otherwise always reach it. Setting the threshold back to 0 after it was positive leaves the mode in whatever state it last had. That is consistent with "automatic switching off", and I will document it on the setter. `notifyDataSetInvalidated()` is left alone, since invalidation means the data is gone rather than resized.

Tests should pin down a few behaviours. With the default constructor and a hand-set `isInWrapMode`, a notification must not change the flag. With a threshold of 3, datasets of 2, 3 and 4 must give a flag of false, true and true after notification. Lowering the dataset below the threshold must turn wrapping off again. `setWrapThreshold(-1)` and the one-argument constructor with -1 must both throw `IllegalArgumentException`. `setWrapThreshold` must notify a registered `DataSetObserver` exactly once, and `getCount` must already reflect the new mode inside the observer's `onChanged`.

@@ -13,6 +13,11 @@
  * element. When scrolling to the left from the center position, there won't
  * be any elements to scroll to.
  * <p>
+ * Wrap mode can also be switched automatically: once a positive wrap threshold
+ * is set, the adapter enters wrap mode whenever the dataset holds at least that
+ * many items and leaves it when the dataset shrinks below it. The check runs on
+ * every call to notifyDataSetChanged().
+ * <p>
  * Note: this class must be extended to have any functionality.
  */
 public abstract class CircularAdapter extends BaseAdapter {
@@ -22,15 +27,67 @@
 	protected boolean isInWrapMode = false;
 	/**
 	 * Specifies the threshold for automatically enabling wrapMode. As such, no
-	 * negative value should be used. Likewise, zero isn't valid because that
-	 * means that empty datasets will trigger this mode.
+	 * negative value may be used. Zero, the default, turns automatic switching
+	 * off, because otherwise empty datasets would trigger this mode; wrapMode is
+	 * then left to subclasses.
 	 */
 	protected int wrapThreshold;
+
+	/**
+	 * Creates an adapter without an automatic wrap threshold.
+	 */
+	protected CircularAdapter() {
+		this(0);
+	}
+
+	/**
+	 * Creates an adapter that enters wrapMode once the dataset holds at least
+	 * wrapThreshold items. The mode is first evaluated on the next call to
+	 * notifyDataSetChanged().
+	 *
+	 * @param wrapThreshold
+	 *            the minimum dataset count for wrapMode, or 0 to disable
+	 * @throws IllegalArgumentException
+	 *             if wrapThreshold is negative
+	 */
+	protected CircularAdapter(int wrapThreshold) {
+		this.wrapThreshold = checkThreshold(wrapThreshold);
+	}
+
+	/**
+	 * @return whether wrapMode is currently enabled
+	 */
+	public boolean isWrapModeEnabled() {
+		return isInWrapMode;
+	}
+
+	/**
+	 * @return the current wrap threshold, 0 if automatic switching is off
+	 */
+	public int getWrapThreshold() {
+		return wrapThreshold;
+	}
+
+	/**
+	 * Sets the wrap threshold and re-evaluates wrapMode right away, notifying
+	 * any observers. A value of 0 disables automatic switching and leaves
+	 * wrapMode in its current state.
+	 *
+	 * @param threshold
+	 *            the minimum dataset count for wrapMode, or 0 to disable
+	 * @throws IllegalArgumentException
+	 *             if threshold is negative
+	 */
+	public void setWrapThreshold(int threshold) {
+		wrapThreshold = checkThreshold(threshold);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns the position of the center item in Carousel. Note that there must
 	 * be an odd number of items in Carousel in order for this method to work
-	 * properly.
+	 * properly. The result changes when wrapMode is switched, so it should be
+	 * read again after notifyDataSetChanged().
 	 *
 	 * @return the center item
 	 */
@@ -115,6 +172,16 @@
 	}
 
 	/**
+	 * Re-evaluates wrapMode against the wrap threshold before notifying
+	 * observers, so that they read the updated count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateWrapMode();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the mapped version of position
 	 *
 	 * @param position
@@ -128,4 +195,21 @@
 		// negative result.
 		return (count == 0) ? 0 : position % count;
 	}
+
+	/**
+	 * Switches wrapMode on or off depending on whether the dataset count has
+	 * reached the wrap threshold. Does nothing while the threshold is 0.
+	 */
+	protected void updateWrapMode() {
+		if (wrapThreshold > 0) {
+			isInWrapMode = getDatasetCount() >= wrapThreshold;
+		}
+	}
+
+	private static int checkThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("wrapThreshold must not be negative: " + threshold);
+		}
+		return threshold;
+	}
 }
